Grouping the discovered devices can drop the entry the user is connected to, because another entry at the same address is preferred. Callers should optionally be able to say which device must stay in the grouped list. Calls that do not ask for this should get today's result.

For each physical key that has non-DLNA entries, groupDevices appends dlnaItems + keptGroup to the result. The file header describes keptGroup as one or two preferred non-DLNA entries, so any other member of nonDlna disappears from the list. The function receives only raw, so it cannot know that one of the dropped entries is the device in use. The connect dialog compares its devices with the connected device through isSameDevice and isPrimaryConnection. If the connected entry was dropped, there is probably no row left for that comparison to match.

I add an optional keepDevice parameter that defaults to null, and append the matching nonDlna entry after keptGroup when keptGroup does not already represent it. Moving the kept device to the front of the brand preference would be shorter, but it would push the preferred entry out, and the user would lose the better choice. Letting callers re-insert the device themselves would make each of them repeat the grouping by key. For the match I use isSameDevice, so that this list agrees with the dialog about what counts as the same device.

Suppose one key has dlnaItems = [D] and nonDlna = [A, B], where A and B have different ids and row keys, and keptGroup = [B]. The present lines always give D, B. With keepDevice = A, the new lines give D, B, A. With keepDevice = B or without the argument, they still give D, B, because nothing extra is found. The callers that pass only the discovered list, including the one that reads just the size, therefore see no difference.

The option selects only from entries that are in raw and survive the filters at the top, so an ANDROID_TV entry stays hidden even when it is named. I state this in the KDoc, and I extend the header sentence, which would otherwise understate how many entries a key can keep. A test should pin down the D, B, A order, the absence of a duplicate when the kept device is already preferred, and the unchanged output for a null keepDevice.

@@ -3,7 +3,8 @@
  * counterpart. Devices are keyed by normalized IPv4 address, or by normalized name when no address
  * is known, and that key drives both grouping and row identity. groupDevices filters and collapses
  * raw discovery results so that each physical key keeps its recognised DLNA renderers plus one or
- * two preferred non-DLNA entries. The two find methods search a full device list for a Chromecast
+ * two preferred non-DLNA entries, and one more if the caller names a device that must stay listed.
+ * The two find methods search a full device list for a Chromecast
  * or DLNA endpoint matching a remote TV. isPrimaryConnection combines row keys with session state,
  * and its rules are checked once when the object is first used.
  */
@@ -82,9 +83,13 @@
     /**
      * Output is ordered by the first appearance of each physical key, because groupBy keeps key
      * order. Within a group, recognised DLNA renderers come first, followed by the kept non-DLNA
-     * entries.
-     */
-    fun groupDevices(raw: ArrayList<DeviceItem>): ArrayList<DeviceItem> {
+     * entries. If keepDevice is in raw but loses to a preferred entry with the same physical key,
+     * it is listed after that entry. Entries removed by the brand filters below are not restored.
+     */
+    fun groupDevices(
+        raw: ArrayList<DeviceItem>,
+        keepDevice: DeviceItem? = null
+    ): ArrayList<DeviceItem> {
         val filtered = raw.filter { it.universalDevice.brand != DeviceBrand.ANDROID_TV }
         // Apple entries survive only when the raw device is not an AppleDevice, or when its model
         // contains "AppleTV" (case-insensitive) and it reports a non-empty OS version.
@@ -140,7 +145,13 @@
                         ?: nonDlna.first()
                 )
             }
-            result.addAll(dlnaItems + keptGroup)
+            // isSameDevice is false for a null keepDevice, so nothing is added without one.
+            val extraDevice = if (keptGroup.none { isSameDevice(it, keepDevice) }) {
+                nonDlna.firstOrNull { isSameDevice(it, keepDevice) }
+            } else {
+                null
+            }
+            result.addAll(dlnaItems + keptGroup + listOfNotNull(extraDevice))
         }
 
         return result
